The engine has every SM3 step except the one that strings them together. Anyone who wants a digest has to pad the input, slice it into 64-byte blocks and chain the compressions by hand. That loop is easy to get wrong, and it is being repeated outside the engine. The engine should hash a whole message directly. It should also fold a run of already padded blocks from a given chaining value.

Today the engine exposes four package-level pieces: `iv`, `padMessage`, `compressBytes` and `compressBlock`. The header comment spells out the procedure for combining them. Pad first, then compress the 64-byte blocks in order, and each 32-byte output becomes the next blockA. Nothing in the class performs that procedure. Callers must do it themselves. The digest code elsewhere in the program clones `iv`, pads with offset 0 and calls `compressBytes` per block. Each such caller must slice the padded array at 64-byte steps and must carry the chaining value forward correctly. A slip there fails silently. A wrong slice or a reused initial value still yields 32 bytes, just the wrong ones.

I want two additions that rest directly on the existing steps. One folds a buffer of padded blocks starting from a given chaining value. This is useful for callers that hash in parts and pass a nonzero block offset to `padMessage`. The other hashes a complete message starting from `iv`. I am not moving the looping into `compressBytes` itself. Its contract of one 32-byte value plus one 64-byte block is what existing callers use, and it must keep returning exactly what it returns now. The new methods sit beside it and call it unchanged.

The multi-block method checks its inputs up front. `compressBytes` does not check its inputs. `toWords` only throws when a length is not a multiple of 4. A 60-byte "block" would quietly become 15 words, and the expansion would leave the missing word as zero. So I reject a chaining value that is not 32 bytes, and a block buffer whose length is not a multiple of 64, with an `IllegalArgumentException`. The loop copies each slice into one reusable 64-byte buffer. That is safe because `toWords` copies the bytes out before anything else happens. I start from a clone of blockA. An empty buffer then returns a fresh copy rather than the caller's array, and in particular never hands out the shared `iv` array itself.

Two examples. For a 3-byte message, `padMessage(message, 0)` yields one 64-byte block, so the hash makes one call to `compressBytes(iv, block)`. That is exactly what a hand-written caller does today, with the same 32 bytes out. For a 56-byte message, padding spills into a second block, giving 128 bytes. The new method compresses bytes 0 to 63 from `iv`, then bytes 64 to 127 from that result. A 100-byte buffer passed to the multi-block method now raises an exception instead of being misread.

A test should compare the one-shot hash of "abc", and of a 64-byte input, against the standard's published vectors. It should check that the result matches manually chaining `compressBytes`, and that `iv` is unchanged afterwards. It should also cover the two rejection cases. The header comment needs a sentence noting that the engine now performs the chaining itself.

@@ -4,7 +4,8 @@
  * chaining value: toWords turns both into 32-bit words, compressBlock expands the block with
  * expandMessage and runs 64 rounds, and toBytes converts the result back. Hashing a message
  * therefore means padding first, then compressing the blocks in order, with each output becoming
- * the next blockA. Every word rotation goes through a 4-byte form: whole bytes are rotated first,
+ * the next blockA; compressBlocks performs that chaining over a padded buffer, and hash runs the
+ * whole procedure from iv. Every word rotation goes through a 4-byte form: whole bytes are rotated first,
  * then the remaining bits.
  */
 package com.aldenex.smcrypto;
@@ -53,6 +54,40 @@
         // bytes.
         int[] resultWords = compressBlock(toWords(blockA), toWords(blockB));
         return toBytes(resultWords);
+    }
+
+    /**
+     * 依次压缩多个分组，每次的结果作为下一次的链接变量。
+     *
+     * @param blockA 起始链接变量，32 字节。
+     * @param blocks 已填充的数据，长度为 64 的整数倍。
+     * @return 压缩全部分组后的链接变量。
+     */
+    static byte[] compressBlocks(byte[] blockA, byte[] blocks) {
+        if (blockA.length != 32) {
+            throw new IllegalArgumentException("blockA must be 32 bytes");
+        }
+        if (blocks.length % 64 != 0) {
+            throw new IllegalArgumentException("blocks length must be a multiple of 64");
+        }
+        // Start from a copy so that an empty buffer never hands back the caller's array or iv.
+        byte[] v = blockA.clone();
+        byte[] block = new byte[64];
+        for (int offset = 0; offset < blocks.length; offset += 64) {
+            System.arraycopy(blocks, offset, block, 0, block.length);
+            v = compressBytes(v, block);
+        }
+        return v;
+    }
+
+    /**
+     * 计算完整消息的 SM3 摘要。
+     *
+     * @param message 待处理的消息。
+     * @return 32 字节摘要。
+     */
+    static byte[] hash(byte[] message) {
+        return compressBlocks(iv, padMessage(message, 0));
     }
 
     /** 四个字节转换成一个 int。 */
